The animation loader does not always land on the entry it was asked for. When it walks past the earlier entries of a file, it ignores how many bytes were really skipped. A skip that stops short without reaching the end leaves every later entry read from the wrong offset, as garbage frames. An entry with a frame count of zero also comes back as a 1×1 set with no frames and a loaded image. It should come back as the blank placeholder. Each requested entry should either be read exactly or yield the placeholder, and the class comment should say so.

To reach entry n of a file, the loader reads each earlier entry's one-byte frame count and calls data.skipBytes with count * 14, discarding the return value. skipBytes only promises to skip up to the requested number of bytes. It stops as soon as the underlying stream's skip reports nothing skipped, and a stream may do that before its end. The loop assumes every skip is complete. When one is not, the next readUnsignedByte takes a byte from inside a frame as the next entry's count, and everything after that is misaligned.

Nothing catches this. The shorts read afterwards are valid numbers, so no exception is thrown. The caller gets a set with plausible-looking but wrong boxes, source offsets and durations. Take 393320, which is file 6, entry 104. Suppose entry 0 has 3 frames, 42 bytes, and the skip stops after 32. The count for "entry 1" is then read from byte 33 of entry 0's frame data. From that point every entry is off. Entry 104 in particular is built from bytes that belong to some other entry.

The fix is to skip exactly the number of bytes asked for. I will put that in a small private helper. It keeps calling skipBytes while that makes progress. When skipBytes returns 0, it consumes a single byte with readByte. readByte either moves forward or throws EOFException at the real end of the data. That separates "the stream declined to skip" from "there is nothing left". The first case is no longer a silent misalignment. The second is an IOException, and the existing catch turns it into the placeholder, as the class comment already promises for unreadable data.

I considered reading the skipped span into a scratch buffer with readFully. That needs a buffer as large as the biggest entry, 255 * 14 bytes, or a loop over chunks. The skip-then-byte loop is shorter and allocates nothing. In the common case it still skips in bulk, because skipBytes usually does the whole job in one call. Asking for entries past the end of a file behaves as before. Once the data runs out, skipping or reading the next count hits end of data, and the placeholder comes back.

The second problem is in the same path. It concerns what the loader does once it has reached the entry. If the count byte is 0, the frame loop never runs. left and top stay at Integer.MAX_VALUE, and right and bottom stay at Integer.MIN_VALUE. width is then Integer.MIN_VALUE minus Integer.MAX_VALUE. That wraps around to 1, and height is 1 the same way. The set therefore gets an empty frames array, a 1×1 size, and the image is still loaded. Code that draws a set probably assumes at least one frame whenever frames is non-null. That is exactly what the placeholder avoids. So a count of zero will return the untouched set right after the count is read. The finally block still closes the stream, and no image is loaded.

I treat an empty entry as "no data" rather than clamping the box to 0×0. A frameless set has nothing to draw, and the placeholder already stands for that. It also keeps a single meaning for "nothing here" for the callers, which pass ids such as 393231 or 393253, and some of which wrap the result in a Sprite. Sets for well-formed entries with one or more frames are unchanged. For them the min/max loop runs at least once, so the sums cannot wrap, and the width, height, source offsets, durations and image are computed exactly as now.

Callers will notice two differences. An entry that follows a short skip now comes back with its true frames instead of misread ones. An entry with zero frames now comes back as the placeholder, not as a 1×1 imageless-in-spirit set with an empty frames array. I will update the class comment so it lists the empty entry next to absent or unreadable data. The helper's own comment will explain why it does not trust skipBytes.

A test should build a .bin in memory with an entry 0 of 3 frames followed by a distinctive entry 1. It should read entry 1 through a stream whose skip returns at most a few bytes at a time, or 0 on alternate calls, and check that the frames and durations match entry 1 exactly. A second case should give a zero count for the requested entry and check that frames is left unset and no image is requested. A third case should ask for an entry beyond the last one and check that the placeholder is returned rather than an exception escaping.

@@ -8,8 +8,9 @@
  * entries one after another, and /anim/f.png, the image the frames are cut from. An entry is a
  * frame count (one byte) and that many frames of seven shorts: x, y, width, height of the box
  * from the pivot, x and y in the image, and the duration in ms (unsigned, 0 = hold).
- * The art is not shipped: when a file's data is absent or cannot be read, the blank placeholder
- * set is returned instead; data whose image is absent keeps its frames and draws nothing.
+ * The art is not shipped: when a file's data is absent or cannot be read, or the requested entry
+ * has no frames, the blank placeholder set is returned instead; data whose image is absent keeps
+ * its frames and draws nothing.
  */
 public final class ResourceLoader {
 
@@ -27,9 +28,13 @@
         try {
             DataInputStream data = new DataInputStream(in);
             for (int entry = resId & 0xffff; entry > 0; entry--) {
-                data.skipBytes(data.readUnsignedByte() * 14);
+                skipFully(data, data.readUnsignedByte() * 14);
             }
             int count = data.readUnsignedByte();
+            if (count == 0) {
+                // An entry without frames has no box to measure; keep the placeholder.
+                return set;
+            }
             Frame[] frames = new Frame[count];
             int[] srcX = new int[count];
             int[] srcY = new int[count];
@@ -65,4 +70,21 @@
         }
         return set;
     }
+
+    /**
+     * Skips exactly n bytes. skipBytes may stop short without being at the end of the data, which
+     * would leave the next entry read from the middle of a frame, so whatever it declines to skip
+     * is consumed a byte at a time; running out of data throws EOFException.
+     */
+    private static void skipFully(DataInputStream data, int n) throws IOException {
+        while (n > 0) {
+            int skipped = data.skipBytes(n);
+            if (skipped > 0) {
+                n -= skipped;
+            } else {
+                data.readByte();
+                n--;
+            }
+        }
+    }
 }
